A current observation can be hotter than the day's maximum or colder than its minimum, and the brief weather then carries a range that excludes its own current temperature. Let callers ask for a range that always includes it. Results stay unchanged by default, and missing limits still read as missing.

The converter takes temp, maxTemp and minTemp from the same temperature object, but it converts each one on its own and never compares them. The maximum and minimum are probably forecast figures, while temp is observed, so nothing guarantees that the current value lies between them. A screen that draws the current temperature inside the daily range would then receive contradictory data.

I want this to be a choice made per call, so I add a Boolean parameter, extendDailyRange, at the end of invoke with a default of false. Existing calls that pass a container and units still compile and get the values they get today. Always widening the range would be simpler, but it would silently alter the provider's figures for callers that want them as delivered. The constructor does not change, so the generated factory that passes only a WeatherPolicyManager is unaffected.

The comparison uses converted values, so both sides are in the requested unit. This needs the converted current temperature before the Condition is built, so I compute it once and use it for temp as well. The order of steps matters for missing limits: the widening must happen before the 999.0f fallback. If it came after, minOf(999.0f, currentTemp) would turn a missing minimum into the current temperature and hide the gap. Yesterday's maximum and minimum stay out of this, because today's observation says nothing about them.

Suppose the converted values are 31.0f for temp, 29.0f for maxTemp and 22.0f for minTemp. The present lines return a maximum of 29.0f, and so will the new lines by default. With the option on, the maximum becomes 31.0f and the minimum stays 22.0f. If temp is 18.0f instead, the option gives a minimum of 18.0f and leaves the maximum at 29.0f. Tests should pin down both cases with the option on and off, and also check that a missing limit yields 999.0f either way.

@@ -29,11 +29,17 @@
      * Only weatherUnits.tempUnit is used. The current temperature is required and always
      * converted. The other five temperatures fall back to 999.0f, unconverted, when the container
      * lacks them.
+     *
+     * With extendDailyRange set, maxTemp is raised and minTemp lowered where needed so that the
+     * day's range includes the current temperature. A missing limit still becomes 999.0f.
      */
     internal operator fun invoke(
         briefContainer: BriefContainer,
-        weatherUnits: WeatherUnits
+        weatherUnits: WeatherUnits,
+        extendDailyRange: Boolean = false
     ): BriefWeather {
+        val currentTemp = with(ValueUnitConverter) { briefContainer.currentObservation.temperature.temp.convertTempByUnit(weatherUnits.tempUnit) }
+
         // Condition takes its three codes from three sources: cpWeatherCode is passed unchanged as
         // externalCode, oldWeatherCode is mapped into internalCode, and weatherCode is mapped into
         // expansionCode. The fourth argument is passed positionally as 0. Missing text and
@@ -49,10 +55,14 @@
                     internalCode = ConvertWeatherCode(briefContainer.currentObservation.weather.oldWeatherCode),
                     expansionCode = ConvertWeatherCode(briefContainer.currentObservation.weather.weatherCode),
                     0,
-                    temp = with(ValueUnitConverter) { briefContainer.currentObservation.temperature.temp.convertTempByUnit(weatherUnits.tempUnit) },
+                    temp = currentTemp,
                     feelsLikeTemp = briefContainer.currentObservation.temperature.feelsLikeTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999.0f,
-                    maxTemp = briefContainer.currentObservation.temperature.maxTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999.0f,
-                    minTemp = briefContainer.currentObservation.temperature.minTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999.0f,
+                    maxTemp = briefContainer.currentObservation.temperature.maxTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } }
+                        ?.let { if (extendDailyRange) maxOf(it, currentTemp) else it }
+                        ?: 999.0f,
+                    minTemp = briefContainer.currentObservation.temperature.minTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } }
+                        ?.let { if (extendDailyRange) minOf(it, currentTemp) else it }
+                        ?: 999.0f,
                     yesterdayMaxTemp = briefContainer.currentObservation.temperature.yesterdayMaxTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999.0f,
                     yesterdayMinTemp = briefContainer.currentObservation.temperature.yesterdayMinTemp?.let { with(ValueUnitConverter) { it.convertTempByUnit(weatherUnits.tempUnit) } } ?: 999.0f,
                     weatherText = briefContainer.currentObservation.weather.weatherText ?: "",
